The feedback form forgets where the user was whenever the system recreates the screen, for example after a rotation, a language change, or when memory is reclaimed while the image chooser is in front. The user lands back on the type list, the attached pictures are gone and an opened full-size picture is closed. A recreated screen should carry on with the same feedback type, its title in the current language, the same pictures in the same order, and the full-size view still open if it was. A fresh start and the back button must behave as they do now.

The screen receives a savedInstanceState in onCreate, but it only hands it to super. After that it sets the layout and calls initListeners, and nothing looks at the bundle again. Everything the form knows beyond what the view system keeps for itself therefore starts from zero in each new instance of the activity.

Three things are lost. The first is which feedback type was chosen, which today exists only as the text of tv_title and the visibility of two panels. The second is the content of selectedPics, an in-memory list of picked images. The third is the full-size overlay, whose image is handed to img_big and not remembered anywhere in showBigImage. Visibility and image content are not part of the view state Android saves by default, so none of these comes back by itself.

The typed text is probably different. The input field has an id, and the framework normally restores the text of such a field on its own. That makes the present result odd rather than merely empty: the text probably returns, but into a panel that is hidden behind the type list, while the pictures that belonged to it are gone. I leave the text to the framework, because saving it a second time would give two sources for one value.

Take a user who picks the first type and attaches two pictures, then rotates the device. Under the present lines the new instance shows the layout's initial panel and selectedPics has no entries. With the new lines the bundle holds "FUNCTION" under feedback_type and two URIs under feedback_pics, so restoreForm refills the list, calls updateImages and then opens the input panel with the function_feedback title.

The second example matters more, because rotation is not needed for it. The user has two pictures and opens the chooser for a third, and the system destroys the activity in the background. When the result arrives at the new instance, the list today is empty, so the form probably ends up with one picture instead of three. Because I restore inside onCreate, which runs before an activity result is delivered, the third picture joins the two that are already back.

The chosen type needs a proper representation before it can be saved. showPanel currently takes a finished title string and a boolean, and the simplest approach would be to save that string. It would be wrong after a language change, which is itself a reason for recreation: the old title would return in the old language. So I introduce a small private enum that maps each type to its string resource, and resolve the title when the panel is shown.

I also considered saving the resource number directly. Resource numbers are assigned at build time and can shift between versions of the app, and saved state can outlive an update. The enum's name is a safer key, and the lookup goes through a search rather than valueOf, so an unknown name ends in the type list and not in an exception.

With the enum in place, the boolean parameter of showPanel becomes redundant. A null type means the list is showing, and a non-null type means the input panel is showing, so the two can no longer disagree. The function is private, so its signature is free to change, and its callers, the three type rows and the back handling, move to the new form. The titles they produce are the same resources as before, with opinion_feedback as the one for the list.

For the overlay I keep the URI in a field that is set in showBigImage and cleared when the overlay closes. There are two ways to close it, a panel switch and a tap on the overlay, and both now go through one helper so that neither can leave a stale URI behind. Reading the visibility at save time instead would also work, but I would still need the URI, and a field that is null when closed says both things at once.

The order inside restoreForm is important. showPanel always closes the overlay, so the overlay has to be reopened after it, never before. If no type was saved, the function returns after the pictures, which leaves the type list and its title exactly as the layout sets them. The pictures are restored even in that case, since the back branch only calls showPanel and does not clear them, so a user who returns to the list and picks another type still has them today.

When saving, I put a copy of selectedPics into the bundle and not the list itself. The activity can keep running after its state has been saved, and a shared list would let a later change slip into a bundle that is meant to describe an earlier moment. On the way back I add the saved entries to the new instance's own list, which keeps the pick order and therefore the slot each picture appears in.

Access to the picked URIs is the one point that needs checking on a device. The read permission that comes with a chooser result is normally tied to the receiving activity's record, so it probably survives recreation within the same task. If a provider does refuse later, setImageURI normally reports the problem in the log and shows nothing, so I expect an empty preview that can still be deleted and not a crash.

Nothing should change for a first launch, where savedInstanceState is null and restoreForm is not called. The existing test builds the activity without saved state and calls onBackPressed, which stays an override with the same check on layout_type_list; on a fresh screen it still goes to the superclass. From the input panel, back still returns to the list with the same title, and chosenType is cleared at the same time, so a recreation afterwards does not reopen the panel.

A test should choose a type, recreate the activity through a saved bundle, and check the title and both panel visibilities. Further cases should cover two pictures returning in order, an open overlay returning and a closed one staying closed, and a form that went back to the list staying there. One more case should pass a bundle with an unknown type name and expect the type list. A recreation under a second language would pin down that the title follows the current language and not the saved one.

@@ -6,7 +6,8 @@
  * LogActivity. Images are picked through the system content chooser and kept in selectedPics in
  * pick order, and updateImages mirrors them into three preview slots after every add or delete.
  * Tapping a preview opens a full-size overlay, which a panel switch or a tap on the overlay
- * closes.
+ * closes. The chosen type, the images and an open overlay go into the saved instance state, so a
+ * recreated activity carries on where the form stood.
  */
 package com.valnevex.guard.setting
 
@@ -52,22 +53,75 @@
      * recognise the chooser's result.
      */
     private val pickImageRequestCode = 100
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private val typeStateKey = "feedback_type"
+    private val picsStateKey = "feedback_pics"
+    private val bigImageStateKey = "feedback_big_image"
+    /**
+     * The type whose input panel is showing, or null while the type list is showing.
+     */
+    private var chosenType: FeedbackType? = null
+    /**
+     * The image in the full-size overlay, or null while the overlay is closed.
+     */
+    private var bigImageUri: Uri? = null
+
+    /**
+     * The feedback types on offer. The title is kept as a resource, so it follows the current
+     * language when the activity is recreated.
+     */
+    private enum class FeedbackType(val titleRes: Int) {
+        FUNCTION(R.string.function_feedback),
+        ADVICE(R.string.advice_feedback),
+        OTHER(R.string.other)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back)
 
         initListeners()
-    }
-
-    /**
-     * When isTypeChosen is true, the input panel is shown and the type list hidden. When it is
-     * false, the reverse happens. Either way, the big-image overlay is closed.
-     */
-    private fun showPanel(newTitle: String, isTypeChosen: Boolean) {
-        findViewById<TextView>(GuardR.id.tv_title).text = newTitle
-        findViewById<ConstraintLayout>(GuardR.id.view_big_img).visibility = View.GONE
-        if (isTypeChosen) {
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(typeStateKey, chosenType?.name)
+        // A copy, so that later picks or deletes don't reach into the saved state.
+        outState.putParcelableArrayList(picsStateKey, ArrayList(selectedPics))
+        outState.putParcelable(bigImageStateKey, bigImageUri)
+    }
+
+    /**
+     * Brings back the images, the input panel and the overlay. This runs in onCreate, so a chooser
+     * result that arrives afterwards is added to the restored images.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getParcelableArrayList<Uri>(picsStateKey)?.let { selectedPics.addAll(it) }
+        updateImages()
+        // Without a known type the form stays on the type list.
+        val typeName = state.getString(typeStateKey)
+        val type = FeedbackType.values().find { it.name == typeName } ?: return
+        showPanel(type)
+        // showPanel closes the overlay, so it is reopened last.
+        state.getParcelable<Uri>(bigImageStateKey)?.let { showBigImage(it) }
+    }
+
+    /**
+     * With a type, the input panel is shown under that type's title and the type list hidden. With
+     * null, the reverse happens under the default title. Either way, the big-image overlay is
+     * closed.
+     */
+    private fun showPanel(type: FeedbackType?) {
+        chosenType = type
+        findViewById<TextView>(GuardR.id.tv_title).text =
+            getString(type?.titleRes ?: R.string.opinion_feedback)
+        closeBigImage()
+        if (type != null) {
             findViewById<LinearLayout>(GuardR.id.layout_type_list).visibility = View.GONE
             findViewById<NestedScrollView>(GuardR.id.scroll_input).visibility = View.VISIBLE
         } else {
@@ -217,7 +271,13 @@
         }
     }
 
+    private fun closeBigImage() {
+        bigImageUri = null
+        findViewById<ConstraintLayout>(GuardR.id.view_big_img).visibility = View.GONE
+    }
+
     private fun showBigImage(imageUri: Uri) {
+        bigImageUri = imageUri
         findViewById<ConstraintLayout>(GuardR.id.view_big_img).visibility = View.VISIBLE
         findViewById<ImageView>(GuardR.id.img_big).setImageURI(imageUri)
     }
@@ -282,7 +342,7 @@
         // A hidden type list means the input panel is showing. In that case back returns to the
         // type list with the default title instead of closing the activity.
         if (findViewById<LinearLayout>(GuardR.id.layout_type_list).visibility == View.GONE) {
-            showPanel(getString(R.string.opinion_feedback), false)
+            showPanel(null)
         } else {
             super.onBackPressed()
         }
@@ -291,15 +351,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layout_type_first -> {
-                showPanel(getString(R.string.function_feedback), true)
+                showPanel(FeedbackType.FUNCTION)
             }
 
             R.id.layout_type_second -> {
-                showPanel(getString(R.string.advice_feedback), true)
+                showPanel(FeedbackType.ADVICE)
             }
 
             R.id.layout_type_third -> {
-                showPanel(getString(R.string.other), true)
+                showPanel(FeedbackType.OTHER)
             }
 
             R.id.btn_back -> {
@@ -332,7 +392,7 @@
 
             // A tap on the overlay itself closes it.
             R.id.view_big_img -> {
-                findViewById<ConstraintLayout>(GuardR.id.view_big_img).visibility = View.GONE
+                closeBigImage()
             }
         }
     }
